The two callbacks that put coupon pages on screen, for the first page and for each later page, repeat the same closing steps: dismiss the loading dialog, refresh the list, tell the load-more listener how far loading has got, and store the usable coupon numbers. Any change to that sequence now has to be made twice and kept in step by hand. The search-filter setup and the choice of coupon detail screen also carry branches that can never differ. Tidy these so each rule is stated once. The behaviour seen by the activity and the user must stay exactly the same.

Both setMyCouponList and addMyCouponList make the same null check on dialogListener before calling dismissDialog. Each then posts a Runnable to the RecyclerView. After its own list work, each Runnable ends with the same three steps: adapter.notifyDataSetChanged, loadMoreListener.loadComplete, and saveNewCouponNo when couponStatus is USABLE. Only two things differ. One is how the items change: setItems replaces the list, while getItems().addAll appends to it. The other is which count goes to loadComplete. This repetition is the main weakness. If someone changes how a finished page is reported, for example by adding a refresh or a second preference, they must remember to do it in both Runnables.

I plan to move the shared tail into one private method that takes the loaded count and the total. A second small method will hold the optional dialog dismissal. Each Runnable then keeps only the part that really differs, which is replacing or appending, followed by a single call. I considered merging the two callbacks into one method with a replace flag. I decided against it. The two callbacks take the total from different places, and a flag would hide that difference instead of showing it.

The totals need care. In setMyCouponList the Runnable reads totalCount, and inside that method the name means the parameter, which shadows the field. In addMyCouponList the same name means the field, read when the Runnable runs. I will pass totalCount at each call site as it is written now, so each Runnable resolves the name exactly as it does today. That keeps the behaviour the same even if two first pages arrive before either Runnable has run.

The loaded count also stays as it is. setMyCouponList reports coupons.size(), or 0 when the page is null. For example, a first page of 20 with a total of 45 still gives loadComplete(20, 45). addMyCouponList reports the accumulated adapter.getItems().size(), so a second page of 20 gives loadComplete(40, 45). A null appended page still adds nothing but still marks loading complete. When setItems(null) has run, adapter.getItems() probably returns null. saveNewCouponNo already handles a null list by storing "". The shared method passes the same adapter.getItems() as before, so that case does not change.

In getCouponData, searchWord is built by a conditional whose two branches are words[0] (checked non-empty) and "". It can therefore never be null. The extra null test and the if/else that chooses between setHasFilter(true, searchWord) and setHasFilter(false, "") reduce to a single call, setHasFilter(!searchWord.isEmpty(), searchWord). When the word is empty, the second argument is "" either way. So getCouponData("abc") still gives (true, "abc"), and getCouponData() or getCouponData("") still gives (false, ""). The adapter null guard stays, because onCreateView may not have run yet when the activity calls getCouponData.

onItemClick picks the detail activity with three branches. CPT001 or CPT004 go to MyCouponDetail1Activity, CPT002 goes to MyCouponDetail2Activity, and every other kind also goes to MyCouponDetail1Activity. The first branch is redundant. The real rule is that CPT002 gets Detail2 and everything else gets Detail1. A single conditional expression says this directly, and a short comment keeps the CPT001 and CPT004 case visible to the reader. A null getCouponKind still falls to Detail1, because "CPT002".equals(null) is false. The extras put on the Intent stay exactly as they are.

Nothing outside this class needs to change. getCouponData, setDialogListener, getActivityListener, newInstance and the CouponStatus enum keep their signatures. The activity's calls with a search word still produce the same filter and presenter word. The "extra_param" argument that tests read is not touched.

A test should pin down a few things. After a first page of 20 with a total of 45, then an appended page of 20, loadComplete should receive 20 and then 40 against 45. For USABLE, the stored coupon numbers should match the listed event numbers after each page, while EXPIRED should leave the preference alone. With no dialog listener set, both callbacks should run without error. Tapping an unused coupon should start Detail2 only for CPT002, and Detail1 for CPT001, CPT004 and an unknown kind.

@@ -150,12 +150,9 @@
 		// Only the first word is used, and only if it is not empty. getCouponData("abc", "x")
 		// searches for "abc", while getCouponData() or getCouponData("") searches for "".
 		String searchWord = words != null && words.length > 0 && !TextUtils.isEmpty(words[0]) ? words[0] : "";
+		// searchWord is never null here, so an empty word clears the filter and passes "" itself.
 		if (adapter != null) {
-			if (searchWord != null && !searchWord.equals("")) {
-				adapter.setHasFilter(true, searchWord);
-			} else {
-				adapter.setHasFilter(false, "");
-			}
+			adapter.setHasFilter(!searchWord.isEmpty(), searchWord);
 		}
 		presenter.setSrchWord(searchWord);
 
@@ -171,31 +168,23 @@
 	public void setMyCouponList(final List<MyCoupon> coupons, int totalCount) {
 		adapter.setTotalCount(totalCount);
 		this.totalCount = totalCount;
-		if (dialogListener != null) {
-			dialogListener.dismissDialog();
-		}
+		dismissLoadingDialog();
 		// The list update is posted to the RecyclerView's message queue, so it runs after the
 		// current layout or scroll pass instead of in the middle of it.
 		recyclerView.post(new Runnable() {
 			@Override
 			public void run() {
 				adapter.setItems(coupons);
-				adapter.notifyDataSetChanged();
 				// The size of the replaced list is reported, with 0 for a null page; for example,
 				// 20 items of 45 total.
-				loadMoreListener.loadComplete(coupons == null ? 0 : coupons.size(), totalCount);
-				if (CouponStatus.USABLE.equals(couponStatus)) {
-					saveNewCouponNo(adapter.getItems());
-				}
+				finishCouponUpdate(coupons == null ? 0 : coupons.size(), totalCount);
 			}
 		});
 	}
 
 	@Override
 	public void addMyCouponList(final List<MyCoupon> coupons) {
-		if (dialogListener != null) {
-			dialogListener.dismissDialog();
-		}
+		dismissLoadingDialog();
 		recyclerView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -204,13 +193,9 @@
 				if (coupons != null) {
 					adapter.getItems().addAll(coupons);
 				}
-				adapter.notifyDataSetChanged();
 				// The accumulated size is reported, so a second page of 20 after the first 20
 				// gives 40 of 45.
-				loadMoreListener.loadComplete(adapter.getItems().size(), totalCount);
-				if (CouponStatus.USABLE.equals(couponStatus)) {
-					saveNewCouponNo(adapter.getItems());
-				}
+				finishCouponUpdate(adapter.getItems().size(), totalCount);
 			}
 		});
 	}
@@ -239,14 +224,9 @@
 			}
 		} else {
 			Logger2.v(TAG, "MyCoupon onItemClick");
-			Class<? extends Activity> activityClass;
-			if ("CPT001".equals(item.getCouponKind()) || "CPT004".equals(item.getCouponKind())) {
-				activityClass = MyCouponDetail1Activity.class;
-			} else if ("CPT002".equals(item.getCouponKind())) {
-				activityClass = MyCouponDetail2Activity.class;
-			} else {
-				activityClass = MyCouponDetail1Activity.class;
-			}
+			// Only CPT002 has its own detail screen; CPT001, CPT004 and every other kind use Detail1.
+			Class<? extends Activity> activityClass = "CPT002".equals(item.getCouponKind())
+					? MyCouponDetail2Activity.class : MyCouponDetail1Activity.class;
 			Intent intent = new Intent(getContext(), activityClass);
 			// The coupon's event number is sent under the key "couponNo".
 			intent.putExtra("couponNo", item.getEventNo());
@@ -256,6 +236,22 @@
 		}
 	}
 
+	private void dismissLoadingDialog() {
+		if (dialogListener != null) {
+			dialogListener.dismissDialog();
+		}
+	}
+
+	// Refreshes the list after a page has been applied, reports the loaded count against the
+	// total, and for usable coupons stores the event numbers of every listed coupon
+	private void finishCouponUpdate(int loadedCount, int total) {
+		adapter.notifyDataSetChanged();
+		loadMoreListener.loadComplete(loadedCount, total);
+		if (CouponStatus.USABLE.equals(couponStatus)) {
+			saveNewCouponNo(adapter.getItems());
+		}
+	}
+
 	// Stores the event numbers of the listed coupons as a comma-separated string
 	private void saveNewCouponNo(List<MyCoupon> myCouponList) {
 		String s = "";
